The location path value can only be written in abbreviated XPath syntax, such as order[2]/item/@id. The class already knows how to write the full syntax, with explicit axes and position() predicates, but no caller can ask for it. Error messages and diagnostics that quote a location path would sometimes be clearer in the unabbreviated form. Callers should be able to choose full syntax, either once when they build the value or per serialization. Existing construction and serialization must keep producing exactly today's abbreviated output, including "/" for an empty path.

The public serialization entry point, getSerializedForm(SerializationContext), checks the context for null, walks the steps and calls appendStep for each one. It always passes the constant ABBREVIATED_FORM, joins the steps with '/', and returns "/" when there are no steps. getLegacySerializedForm delegates to it, so both paths produce only the abbreviated syntax.

The private helpers are already written for two forms. appendChildAxis writes "child::" under FULL_FORM. appendAttributeAxis writes "attribute::" instead of "@". appendNamespaceAxis writes "namespace::" in both forms. appendPredicate writes "[position() = n]" instead of "[n]". FULL_FORM is defined and handled in every switch, but nothing ever selects it, so that whole branch of the class cannot be reached. The gap is only in the public surface: no caller can choose between the two forms.

Two kinds of caller are likely. Code that builds the value and passes it around as a generic XmlTypedValue only ever calls getSerializedForm(SerializationContext), so the choice has to be stored on the instance. Code that serializes directly, like the two exception classes that build the value and call getSerializedForm on it at once, may prefer to choose per call. I plan to support both, and each should cost only a few lines.

For the instance choice, I plan a final boolean field named abbreviated, set by a new two-argument constructor (steps, abbreviated). The existing one-argument constructor delegates with true. The no-argument constructor assigns true directly, next to its existing EMPTY_STEPS assignment. It still uses EMPTY_STEPS, so the comment on that constant stays true. A boolean fits better than exposing the int selectors. The ints are private, and making them public would invite values other than 200 and 201, which the helpers reject with a bare RuntimeException. Two styles map cleanly onto true and false.

For the per-call choice, I plan a public overload getSerializedForm(SerializationContext context, boolean useAbbreviatedForm). The body of today's method moves into it. The only difference is that it computes a local form, ABBREVIATED_FORM or FULL_FORM, and passes that to appendStep in place of the constant. The one-argument method then just returns getSerializedForm(context, abbreviated). The null check lives in the overload, so the one-argument method still throws IllegalArgumentException("context is null") for a null context, as it does now. I name the parameter useAbbreviatedForm so it does not shadow the field, which would read confusingly in the delegating method.

Another option is to change what the one-argument method produces. That would break every existing caller, because the exception classes embed the abbreviated text in their messages. A static setting is also out, because it would leak between unrelated values. The default therefore stays abbreviated everywhere, and full syntax only appears when someone asks for it.

Here is an example. Take unqualified child steps order at position 2 and item, then an attribute step id. Today, and under the new default, the output is order[2]/item/@id. With full form requested, appendChildAxis writes "child::" and falls through to the break. appendPredicate writes "[position() = 2]", the second child step gets "child::" with no predicate, and appendAttributeAxis writes "attribute::". The result is child::order[position() = 2]/child::item/attribute::id.

A second example is a single child step with no name test and node kind TEXT. Abbreviated gives text(). Full gives child::text(). A namespace step named by local part xs gives namespace::xs in both forms, because the two namespace prefix constants have the same text.

Some edge cases need checking. An empty step list returns "/" in both forms. The branch that returns String.valueOf(SLASH) does not depend on the form, and that is correct, because the root path has no abbreviated variant. A position of -1 is still accepted without a predicate, and other negative positions still throw. That logic sits in appendStep before form matters for the predicate. Axes other than child, attribute and namespace still throw in both forms. The fallback to the display form when a namespace has no prefix happens in appendNameTest, which takes no form, so it behaves the same in both.

getRequiredInScopeNamespaces does not depend on the form, because the same name tests appear in both syntaxes. It needs no change. getLegacySerializedForm keeps delegating to the one-argument method, so it follows the instance's stored choice, and its comment ("the same as getSerializedForm") stays accurate.

The comment on FULL_FORM and ABBREVIATED_FORM needs to say that the public serialization methods now choose between them from a boolean, while any other int value still makes the helpers throw. The class javadoc should mention that both syntaxes are available and that abbreviated is the default. The javadoc of the serialization method should describe the full form and the new flag. The @param form note on appendStep should name the two accepted constants, since that value now comes from a caller's choice rather than a single hard-coded constant.

Compatibility: both existing constructors keep their signatures and behaviour, and getSerializedForm(SerializationContext) keeps its signature, result and exceptions. The lines in LocatedDynamicException and TmSourceLocatorException compile unchanged and get the same strings. The added overload takes two parameters, so it cannot clash with the existing getSerializedForm(NamespaceToPrefixResolver), which still throws UnsupportedOperationException. Nothing here touches a stored format, because the abbreviated form stays the default serialized form.

Tests should cover several cases. The three-step example should give its abbreviated string from the default constructor and from the one-argument method. It should give the full string from the new constructor with false, and from the overload with false. The overload with true on an instance built with false should give the abbreviated string, which shows the per-call flag wins. An empty path should give "/" both ways. A null context with a false flag should still raise IllegalArgumentException. Kind-test steps and namespace-axis steps should give "child::comment()" and "namespace::xs" in full form.

One more check is useful. Assigning a final field in both constructor paths must compile. The no-argument constructor assigns both fields directly, and the one-argument constructor delegates through this(...), so each final field is set exactly once on every path.

@@ -21,7 +21,9 @@
 
 /**
  * An XmlAtomicValue with an XSDL.XPATH_EXPRESSION type containing a location path expression. The location
- * path is represented as a list of location steps in the order that they must be applied.
+ * path is represented as a list of location steps in the order that they must be applied. The path can be
+ * serialized in abbreviated XPath syntax (the default, for example order[2]/@id) or in full syntax with explicit
+ * axes and position() predicates (for example child::order[position() = 2]/attribute::id).
  */
 public class XmlNavigatorLocationStepListAtomicValue extends AbstractXmlAtomicValue {
   
@@ -32,6 +34,12 @@
   private final XmlNavigatorLocationStepIterable steps;
   
   /**
+   * Whether {@link #getSerializedForm(SerializationContext)} writes the abbreviated syntax (true, the default) or
+   * the full syntax with explicit axes and position() predicates (false).
+   */
+  private final boolean abbreviated;
+  
+  /**
    * Shared by every instance made with the no-argument constructor.
    */
   private static final XmlNavigatorLocationStepIterable EMPTY_STEPS =
@@ -73,7 +81,8 @@
   private static final String PROCESSING_INSTRUCTION_TEST = "processing-instruction()";
   
   /**
-   * Selectors for the two output styles. Any other value makes the append helpers throw.
+   * Selectors for the two output styles. The public serialization methods pick one of them from a boolean flag;
+   * any other value makes the append helpers throw.
    */
   private static final int FULL_FORM = 200;
   
@@ -85,10 +94,21 @@
 
   public XmlNavigatorLocationStepListAtomicValue() {
     this.steps = EMPTY_STEPS;
+    this.abbreviated = true;
   }
 
   public XmlNavigatorLocationStepListAtomicValue(XmlNavigatorLocationStepIterable steps) {
+    this(steps, true);
+  }
+
+  /**
+   * Creates a value whose default serialized form uses the given syntax.
+   * @param steps The location steps, in the order that they must be applied.
+   * @param abbreviated true to serialize in abbreviated syntax, false to serialize in full syntax.
+   */
+  public XmlNavigatorLocationStepListAtomicValue(XmlNavigatorLocationStepIterable steps, boolean abbreviated) {
     this.steps = steps;
+    this.abbreviated = abbreviated;
   }
 
   public boolean isUnknownType() {
@@ -129,13 +149,26 @@
   }
 
   /**
-   * The lexical string form of this value: the steps in abbreviated form separated by '/', or "/" if there are
-   * no steps.
+   * The lexical string form of this value: the steps separated by '/', or "/" if there are no steps. The steps are
+   * written in the syntax chosen when this value was created, which is abbreviated unless full syntax was asked for.
    * @param context The serialization context used to resolve namespaces.
    * @return the lexical string form of this value.
    * @exception IllegalArgumentException If the context is null.
    */
   public String getSerializedForm(SerializationContext context) {
+    return getSerializedForm(context, abbreviated);
+  }
+
+  /**
+   * The lexical string form of this value in the given syntax: the steps separated by '/', or "/" if there are
+   * no steps.
+   * @param context The serialization context used to resolve namespaces.
+   * @param useAbbreviatedForm true for abbreviated syntax, false for full syntax with explicit axes and
+   * position() predicates.
+   * @return the lexical string form of this value.
+   * @exception IllegalArgumentException If the context is null.
+   */
+  public String getSerializedForm(SerializationContext context, boolean useAbbreviatedForm) {
     // The context is used both to look up existing prefixes and to supply new ones, so it cannot
     // be null.
     if (context == null) {
@@ -143,12 +176,15 @@
     }
     // Steps are joined by '/' with no leading slash, so the path is relative. For example,
     // unqualified child steps order (position 2) and item, then attribute id, serialize as
-    // order[2]/item/@id. An empty path becomes "/".
+    // order[2]/item/@id in abbreviated form and as
+    // child::order[position() = 2]/child::item/attribute::id in full form. An empty path becomes
+    // "/" in both forms.
+    int form = useAbbreviatedForm ? ABBREVIATED_FORM : FULL_FORM;
     XmlNavigatorLocationStepIterator it = steps.iterator();
     if (it.hasNext()) {
       StringBuffer sb = new StringBuffer();
       while (it.hasNext()) {
-        appendStep(it.next(), sb, ABBREVIATED_FORM, context, context);
+        appendStep(it.next(), sb, form, context, context);
         if (it.hasNext()) {
           sb.append(SLASH);
         }
@@ -197,7 +233,7 @@
    * Appends the given step to the given buffer.
    * @param step The XmlNavigatorLocationStep to serialize.
    * @param buffer The buffer to serialize the step to.
-   * @param form The form to use when serializing.
+   * @param form The form to use when serializing, either FULL_FORM or ABBREVIATED_FORM.
    * @param prefixResolver The resolver to use for prefixes.
    * @param namespaceResolver The resolver to use for namespace URIs.
    */
